Offset cluster members are culled by the wrong neighbours. A member's model gets the cluster's cull test unchanged, so a face that the cell offset has moved away from the block's edge is still hidden whenever the neighbour on that side is solid. This leaves visible holes. For example, the underside of a slab lifted into an upper cell vanishes when the block below is solid. In the other direction, a face the offset pushes onto the block's edge is never culled. Culling should follow where each member quad actually ends up after its offset.

For ordinary members, emitQuads pushes a transform that adds the cell offset (dx, dy, dz) to every vertex, fixes lighting and tint, and returns true. It then calls memberModel.emitQuads with the cluster's own cullTest. A comment there states the consequence directly: the member's faces are culled as if the member filled the cluster's block. That assumption only holds when the offset is zero.

The member model does its culling on the quads as they were baked, before they ever reach the transform. A quad carrying a cull face of DOWN sits at y = 0 in the member's own space. With an offset of 0.5 on Y, for instance, the transform moves it to y = 0.5, which is inside the cluster block. But cullTest(DOWN) already asked about the block below the cluster. When that block is solid, the quad is dropped and the inside of the cluster shows through. The other half of the problem is the reverse case. The same slab's top face has no cull face at y = 0.5 and ends up at y = 1.0, flush with the top of the block. Nothing ever tests it against the block above, so it is always drawn. The quads also keep their baked cull face after the move. A renderer that checks the cull face again at emit time would repeat the wrong decision.

The barrier path already handles its moved quads consistently. It sets cullFace(null) because moved quads no longer sit on a block face. The ordinary path needs the same idea, applied to where each quad really lands rather than by clearing every cull face outright. Clearing them all would throw away valid culling for members whose offset leaves a face on the boundary, and for the common zero-offset case.

I see two places to decide culling, and I will use both. First, the predicate handed to the member model may only let a direction be culled when the member's offset along that direction's axis is zero. I compute that offset with a small switch over the axis, and treat it as zero below FLUSH_EPSILON. A face with a cull direction whose axis is not shifted stays on its boundary plane. So the early cull at the source is still right, and it keeps the cheap path for unshifted faces. Any direction along a shifted axis is never culled at the source, because the quad it names will no longer touch that neighbour.

Second, inside the transform, after the vertices are moved, I work out which block face, if any, the quad now lies flush against. I start from quad.lightFace(), the face the existing code already uses for the nominal face and which follows the quad's geometry. Along that face's axis, every vertex must sit on the matching edge of the unit cube: 1 for a positive direction, 0 for a negative one, within FLUSH_EPSILON. If so, that direction becomes the quad's cull face. If cullTest says that side is hidden, the transform returns false and drops the quad. If it is not flush, the cull face is set to null, so later stages never cull a quad that no longer touches a neighbour. The transform can filter quads by returning false, so this needs no extra machinery. The comment claiming the transform never filters has to change.

I considered letting the source predicate never cull at all and doing everything in the transform. That would be correct, but the member model would then emit every hidden face of every unshifted member only for the transform to discard it. Keeping the narrowed predicate costs one comparison per direction and preserves the early exit.

Order matters around the existing nominalFace call. Setting a cull face on a mutable quad also sets its nominal face. So I set the cull face first and leave the existing quad.nominalFace(quad.lightFace()) after it, as today. The lighting, shade mode, lightmap and tint steps that follow are untouched. They only run for quads that survive.

Some edge cases. A quad flush with a plane but facing inward, such as one at x = 1 whose light face is WEST, gets no cull face. WEST expects x = 0, and that is correct, because the east neighbour cannot hide an inward-facing quad. Quads that are not axis-aligned, like the crossed planes of plants, have vertices that do not all share one coordinate, so they are never flush and are never culled. That matches how they behave today, since they carry no cull face. A quad whose baked cull face points one way but which is moved onto the opposite edge is judged only by its light face and position. For example, a quad at x = 1 shifted by -1 lands on x = 0 while still facing EAST. It is then neither flush nor culled, which is right, since it now faces into the cluster.

The predicate is passed to the member model and may be asked about a null direction for quads without a cull face. I return false for null, meaning never cull. That is what a null cull face means anyway. I only ever call cullTest myself with a non-null direction.

The epsilon needs to absorb float error from adding a float offset to baked float positions. Offsets such as 0.5 are exact in binary, but arbitrary layouts may not be. A tolerance of 1e-4 is far below any visible geometry step and well above rounding noise. The same constant serves both the offset check and the flush check, so the two decisions agree.

Here are two worked examples. Take a bottom-slab member offset by dy = 0.5, with a solid block below and air above. Today its bottom face is culled at the source, leaving a hole, and its top face, now at y = 1.0, is drawn. With the change, DOWN is not culled at the source because dy is not zero. The transform finds the bottom face at y = 0.5, not flush, so it clears the cull face and keeps the quad. The top face lands flush with UP, and because the block above is air, cullTest(UP) is false and the quad is kept with cull face UP. If the block above were solid, the top face would be dropped. Now take a full-cube member with all offsets zero next to a solid east neighbour. Today the east face is culled at the source. With the change the predicate still allows that cull, because dx is zero. Nothing changes for unshifted members.

The barrier path is deliberately left alone. It already clears the cull face on every moved piece and never consults cullTest, and its comment stays true. Particle materials and material flags have nothing to do with culling.

The emitQuads javadoc should mention that culling follows each quad's offset position. Otherwise a reader still assumes the old pass-through behaviour.

A test should pin down that, for an offset member, a quad leaving its boundary survives a cull test that hides that side. It should also check that a quad moved onto the boundary is dropped when that side is hidden and kept with the matching cull face when it is not. Finally, a zero-offset member should cull exactly as before. The geometry helpers can be checked directly: offsets of 0.5 on Y make DOWN and UP unculled at the source, and a quad at x = 1 facing EAST is flush while one facing WEST is not.

@@ -32,6 +32,8 @@
 public class BlockClusterBakedModel implements BlockStateModel {
 	/** Fallback model, used when no cluster render data is available. */
 	private final BlockStateModel wrapped;
+	/** Tolerance for a coordinate or offset to count as lying on a block face or as zero. */
+	private static final float FLUSH_EPSILON = 1e-4f;
 
 	public BlockClusterBakedModel(BlockStateModel base) {
 		wrapped = base;
@@ -82,7 +84,8 @@
 	/**
 	 * Draws nothing when the position has no cluster render data; the wrapped model is never
 	 * emitted here. Each member's own model is drawn at the cluster's position, shifted by its
-	 * cell offset.
+	 * cell offset. Face culling follows where each quad lands after that shift: only quads
+	 * flush with one of the cluster block's faces are culled, against that face's neighbour.
 	 */
 	@Override public void emitQuads(QuadEmitter emitter, BlockAndTintGetter blockView, BlockPos pos, BlockState state, RandomSource random, Predicate<Direction> cullTest) {
 		if (!(blockView.getBlockEntityRenderData(pos) instanceof BlockClusterBlockEntity.RenderData data))
@@ -140,28 +143,70 @@
 				// applied to them.
 				continue;
 			}
+			// The member model culls its faces before they reach the transform. A direction may
+			// only be culled there if the offset leaves faces of that direction on the block's
+			// boundary; a face moved off its boundary no longer touches that neighbour.
+			Predicate<Direction> memberCull = face -> face != null
+				&& Math.abs(offsetAlong(face, dx, dy, dz)) < FLUSH_EPSILON
+				&& cullTest.test(face);
 			// Push offset, lighting and tinting onto the stack, emit the member's
 			// quads through it, pop.
 			emitter.pushTransform(quad -> {
 				for (int i = 0; i < 4; i++) {
 					quad.pos(i, quad.x(i) + dx, quad.y(i) + dy, quad.z(i) + dz);
 				}
+				// The cull face is settled from where the quad now lies: a quad flush with one of
+				// the cluster block's faces culls against that face's neighbour, any other quad
+				// carries no cull face and is never dropped by face culling.
+				Direction flush = flushFace(quad);
+				quad.cullFace(flush);
+				if (flush != null && cullTest.test(flush))
+					return false;
 				quad.nominalFace(quad.lightFace());
 				quad.shadeMode(ShadeMode.VANILLA);
 				quad.lightmap(memberLight, memberLight, memberLight, memberLight);
 				// the tint is baked into the vertex colours against the cluster's position
 				bakeTint(quad, blockColors, member, blockView, pos);
-				// Returning true keeps every quad; the transform only edits quads and never
-				// filters them.
+				// Quads hidden by a neighbour were dropped above; every other quad is kept.
 				return true;
 			});
-			// cullTest is passed through unchanged, so the member's faces are culled as if it
-			// filled the cluster's block.
-			memberModel.emitQuads(emitter, blockView, pos, member, random, cullTest);
+			// The narrowed test only culls faces the offset leaves in place; the transform
+			// decides for every quad from its moved position.
+			memberModel.emitQuads(emitter, blockView, pos, member, random, memberCull);
 			// Each push is paired with this pop inside the loop; otherwise the offsets of earlier
 			// members would stack onto later ones.
 			emitter.popTransform();
 		}
+	}
+
+	/** The component of a cell offset along a face's axis. */
+	private static float offsetAlong(Direction face, float dx, float dy, float dz) {
+		return switch (face.getAxis()) {
+			case X -> dx;
+			case Y -> dy;
+			case Z -> dz;
+		};
+	}
+
+	/**
+	 * The face of the block's unit cube that a quad lies flush against and points out of, or
+	 * null if the quad lies anywhere else.
+	 */
+	@Nullable
+	private static Direction flushFace(MutableQuadView quad) {
+		Direction face = quad.lightFace();
+		// Outward faces sit at 1 along a positive direction and at 0 along a negative one.
+		float boundary = face.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 1 : 0;
+		for (int vertex = 0; vertex < 4; vertex++) {
+			float along = switch (face.getAxis()) {
+				case X -> quad.x(vertex);
+				case Y -> quad.y(vertex);
+				case Z -> quad.z(vertex);
+			};
+			if (Math.abs(along - boundary) >= FLUSH_EPSILON)
+				return null; // off the boundary, or facing into the block
+		}
+		return face;
 	}
 
 	/**
